The record permission flow treats a request that never got an answer as a refusal. When the platform interrupts the request, or turns away a second one made while the first is still open, it reports back with no grant results. A user who has not refused anything can then be told that the permission is blocked for good. An interrupted request should show no tip and leave the user free to try again. Tapping record repeatedly while the system prompt is open should not start another request. Real grants and denials must behave as they do today.

The weak point is how a result under code 21 is read. The handler asks verifyPermissions whether everything was granted, and if not, it asks whether a rationale is due. When no rationale is due it shows the never-ask tip. That reading assumes the user actually answered. The platform documents another possibility: an interrupted request comes back with empty arrays. No entries means no decision, yet the present branches have only granted and denied to choose from.

An example shows the harm. A user who has never been asked taps record, and the request is interrupted, so the handler receives requestCode 21 and a grantResults of length 0. verifyPermissions treats an empty array as not granted. Since this user has never refused, shouldShowRequestPermissionRationale is false, its negation is true, and showPermissionNeverAskTip runs. With the length checked first, the same input returns before either question is asked and nothing is shown. The next tap then asks properly.

Empty results do not come only from rare interruptions. An activity may have one permission request open at a time, and the platform answers a second one straight away with empty arrays. Today requestRecordPermission calls requestPermissions every time it reaches its last branch, so two quick taps before the prompt covers the screen can produce exactly that. The second tap's empty result then brings up the never-ask tip while the first prompt is still waiting for its answer. TallaLixCreateActivity passes itself into both requestRecordPermission and onRequestPermissionsResult, so the helper has what it needs to match a request to its result.

Ignoring empty results would be enough to stop the false tip, but I also want to stop the needless second request. If the user has refused once before, a tap during an open request goes to the rationale branch instead, so the activity is told to explain a permission the system is already asking about. A check for an outstanding request, placed ahead of the rationale branch, covers both paths. I leave the check for a permission already held in first place, so a held permission still starts recording at once whatever the helper remembers.

For the memory I use a single weak reference to the activity whose request is open. A plain static boolean would be simpler, but it would outlive the activity: if the screen is destroyed with the prompt up, a new instance would find the flag set and the record button would stay dead until some result arrived. Comparing instances avoids that, and the weak reference keeps the static field from holding a finished activity in memory. The callback class already holds its activity the same way, so it fits the code.

One slot is enough. If a second instance of the activity asks while the first is still waiting, the slot moves to the second, and the first loses only its early guard. Should the first then ask again, the platform turns that request away with an empty result, which is now harmless. For the same reason the handler clears the slot only when it belongs to the activity receiving the result, so a late answer for one instance cannot release another.

Recreation is the case where both halves are needed. The prompt can survive a configuration change, and the result then goes to the new instance, which the helper does not recognise as waiting. A tap there still reaches the platform and gets an empty result back. The handler ignores it, and the real answer arrives later and is treated normally, because results are accepted on the request code alone and never rejected for lack of a remembered request.

The order inside the asking step matters. The platform can deliver the empty result for a refused request synchronously, from within requestPermissions. If I recorded the activity after that call, the handler would already have run and nothing would clear the slot, so this instance would ignore every later tap while the permission is missing. Recording it first means even an immediate result finds the slot and releases it. The handler likewise clears the slot before acting on the result, so whatever the activity does next starts from a clean state.

The rationale's proceed path makes its own call to requestPermissions and needs the same treatment. Two rationale prompts could probably be open if the activity does not prevent it, and agreeing to both would send two requests. I route proceed through the same asking step and skip it while a request is open. Both calls then share one named request code instead of repeating 21. The value stays 21, because the result has to come back under the code used to ask.

There is a limit I accept. On newer platform versions, dismissing the very first prompt without choosing can come back as an ordinary denial with no rationale due, which looks the same as a permanent refusal. Telling them apart would need a stored history of earlier answers, and users who refused for good before that history began would be misjudged. So a grantResults of {-1} with no rationale due still shows the never-ask tip, just as it does now, and {0} still starts recording.

A test should pin the result handling first: code 21 with an empty array calls nothing on the activity, whether or not a rationale is due, while {0} and {-1} give today's outcomes and any other code does nothing. It should then call requestRecordPermission twice on one activity without the permission and expect one platform request, deliver an empty result, and expect a third call to ask again. The last case worth having is an empty result delivered from inside requestPermissions itself, after which a further call must still reach the platform; that guards the ordering.

@@ -4,7 +4,9 @@
  * the activity shows one with a callback; otherwise the permission is requested under code 21. The
  * activity must route its permission result back through onRequestPermissionsResult, which checks
  * that same code. A grant starts recording, a denial that can no longer be asked shows the
- * never-ask tip, and any other denial shows the ordinary tip.
+ * never-ask tip, and any other denial shows the ordinary tip. An empty result means the request was
+ * interrupted before the user answered, so it shows nothing. While a request awaits its result,
+ * further calls for the same activity do not ask again.
  */
 package app.tallalix.create;
 
@@ -28,14 +30,42 @@
     public static final String[] RECORD_AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
 
+    private static final int REQUEST_RECORD_AUDIO = 21;
+
+
+    /**
+     * The activity whose request still awaits its result, if any. It is held weakly, and compared by
+     * instance, so an activity destroyed while the prompt is open never blocks its successor.
+     */
+    private static WeakReference<TallaLixCreateActivity> pendingActivity = new WeakReference<>(null);
+
+
     public static void requestRecordPermission(TallaLixCreateActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, RECORD_AUDIO_PERMISSIONS)) {
             activity.startRecordIfLoggedIn();
+        } else if (isRequestPending(activity)) {
+            // The prompt is already open; its result decides what happens next.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO_PERMISSIONS)) {
             activity.showRecordPermissionRationale(new PermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, RECORD_AUDIO_PERMISSIONS, 21);
+            askForPermission(activity);
         }
+    }
+
+
+    private static boolean isRequestPending(TallaLixCreateActivity activity) {
+        return pendingActivity.get() == activity;
+    }
+
+
+    /**
+     * Sends the request to the platform. The activity is remembered first, because the platform may
+     * deliver an empty result before requestPermissions returns.
+     */
+    private static void askForPermission(TallaLixCreateActivity activity) {
+        pendingActivity = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, RECORD_AUDIO_PERMISSIONS, REQUEST_RECORD_AUDIO);
     }
 
 
@@ -45,7 +75,14 @@
 
 
     public static void onRequestPermissionsResult(TallaLixCreateActivity activity,int requestCode, int[] grantResults) {
-        if (requestCode == 21) {
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            if (isRequestPending(activity)) {
+                pendingActivity.clear();
+            }
+            if (grantResults.length == 0) {
+                // Interrupted or turned away by the platform: the user has not decided anything.
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.startRecordIfLoggedIn();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO_PERMISSIONS)) {
@@ -58,8 +95,9 @@
 
 
     /**
-     * Answers the rationale prompt. Proceed requests the permission under code 21 and cancel shows
-     * the tip. It holds the activity weakly, so both return quietly if the activity is gone.
+     * Answers the rationale prompt. Proceed requests the permission under code 21, unless a request
+     * already awaits its result, and cancel shows the tip. It holds the activity weakly, so both
+     * return quietly if the activity is gone.
      */
     private static final class PermissionCallback implements PermissionRequest {
 
@@ -78,7 +116,9 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getPermissions(), 21);
+            if (!isRequestPending(activity)) {
+                askForPermission(activity);
+            }
         }
 
 
